When a payment-status query goes wrong, the failure tells the operator very little. A parser or packer exception comes out without the transaction code or whether the plain or compressed interface was used. An empty bank response is handed to the parser regardless. A zero batch size, a blank transaction code or a null payment class in a subclass only shows up later as an obscure failure. Queries should fail with messages that name the transaction code and interface, keep the original cause, and reject bad construction arguments immediately. Operators can then tell which of the four queries broke and why.

This base class drives every payment-status query. A subclass fixes the transaction code, batch size, zip flag and payment classes, and `pack` and `parse` hand the work to the static packer and parser methods picked by `zip`. Neither method adds any context of its own. If `packQueryPayNew` or `parseQueryPay` throws, the exception reaches the caller exactly as thrown. That could be a bare NullPointerException or a parsing exception whose message says nothing about the business call. Four subclasses share this code (company and individual, each plain and compressed), so such a trace does not say which of them failed.

Take a subclass built with transaction code "QPAYENT" and `zip` true. Suppose the bank sends back a short garbled body that makes `parseQueryPayNew` dereference a missing element. Today the caller gets a NullPointerException with a null message. After the change the caller gets an IllegalStateException reading "Failed to parse the response (N characters) for payment query QPAYENT via the compressed (packQueryPayNew/parseQueryPayNew) interface: null", where N is the response length. The original exception is kept as the cause, so the stack trace into the parser is not lost.

The empty-response case deserves its own check. Right now `parse` passes `responseStr` to the parser whether it is null, empty or whitespace. What happens then depends on parser internals that probably were not written with that input in mind. A null or blank response means the exchange itself produced nothing. Saying so directly ("Empty response received for payment query …") is more useful than whatever the parser happens to throw. I check this before the zip branch so both interfaces behave alike. I deliberately leave out any excerpt of the response from the messages and give only its length. Bank responses carry account and payment details, and error text tends to end up in logs.

`pack` gets the same treatment. A packer exception is wrapped with "Failed to build the request for …" plus the same description. I also reject a null or blank packed string. An empty request body sent to the bank would come back as a confusing bank-side error, far from its real cause. It is better to stop while we still know which query built it.

The description is built by one small private helper, `describeQuery`, so `pack` and `parse` word it identically. It names the transaction code and which pair of methods the zip flag selects. I use the packer and parser method names rather than a vaguer label because they show exactly which code path ran. I considered adding the number of payments in the batch. That would mean relying on the collection type behind `getPaymentInfos`, which this class otherwise only passes along, so I leave it out.

The constructor is the other place where mistakes hide. A blank `transCode` would produce requests with no transaction code and make `getBizCode` return nothing useful. A `batchSize` of zero or less would hand the base class a batch size it cannot work with. A null entry in `payImplClasses` would make `match` throw a NullPointerException on the first payment that no earlier class in the array matches. That happens at query time, far from the subclass that made the error. I validate all three at construction with IllegalArgumentException messages that name the transaction code and, for a null class, its position. A null varargs array becomes an empty one. That fits the documented behaviour that an empty array simply never matches, and `match` no longer has to cope with a null array.

I considered also rejecting an empty `payImplClasses`. I decided against it. The field comment defines that case as "match never succeeds", and that is a legitimate, documented configuration rather than an error. Forbidding it would change the contract. The subclasses pass fixed transaction codes and batch sizes that are almost certainly valid, so the new checks should not affect them. Whether each one passes only non-null classes is probably true and is exactly what the check would confirm at startup.

Wrapping changes the exception type for callers: failures from the packer or parser now surface as IllegalStateException with the original as cause. The surrounding `doBiz` flow in the base class probably handles failures as generic runtime exceptions. Whether it distinguishes any specific exception type from these two methods still has to be checked. If it does, the wrapped exception would need to keep that type. Successful calls are untouched. `pack` still returns exactly what the chosen packer produced. `parse` still returns a new `EBBankPayResponse` over the same request list, and the existing comment about ignoring the parser's return value stays true.

A few edge cases need care. A whitespace-only response counts as empty, because `trim().isEmpty()` is used. A null transaction code is reported by the first check, before any message tries to concatenate it. For a `batchSize` of -1 with code "QPAYPER", the message reads "Payment query QPAYPER requires a positive batch size, got -1". The `zip` flag is fixed at construction, so the description always matches the method that actually ran.

The header comment and the constructor Javadoc need updating to mention the validation and the wrapped failures. Otherwise they describe a class that silently accepts anything. The header should say that packer and parser failures, and empty requests or responses, are reported with the transaction code and the interface. The Javadoc gains a `@throws` for the argument checks.

Tests should cover these cases. Constructing with a blank code, a zero batch size and a null class each throws IllegalArgumentException with the expected text. A null or blank response throws before the parser is reached. A parser failure on both the plain and the compressed path produces a message naming the right method pair, with the original exception as cause. A well-formed response still yields a response wrapping the same payment list as before.

@@ -3,7 +3,9 @@
  * compressed-or-plain flag and the payment classes whose submissions it follows. match picks up a
  * payment when its recorded implementation class name equals one of those classes. pack and parse
  * then choose the plain or compressed packer and parser methods by the same zip flag, so one
- * request always uses a matching pair.
+ * request always uses a matching pair. Construction rejects a blank transaction code, a
+ * non-positive batch size and null payment classes; packer and parser failures, and empty requests
+ * or responses, are reported with the transaction code and the interface that was used.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.payment;
 
@@ -38,12 +40,29 @@
      * @param batchSize      每次查询的笔数
      * @param zip            是否使用压缩接口（packQueryPayNew、parseQueryPayNew）
      * @param payImplClasses 提交这些付款的付款实现，按付款记下的实现类名匹配（不区分大小写）
+     * @throws IllegalArgumentException if transCode is blank, batchSize is not positive or a
+     *                                  payment class is null
      */
     protected IcbcQueryPayImpl(String transCode, int batchSize, boolean zip, Class<?>... payImplClasses) {
+        if (transCode == null || transCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Payment query requires a transaction code");
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Payment query " + transCode
+                    + " requires a positive batch size, got " + batchSize);
+        }
+        if (payImplClasses != null) {
+            for (int i = 0; i < payImplClasses.length; i++) {
+                if (payImplClasses[i] == null) {
+                    throw new IllegalArgumentException("Payment query " + transCode
+                            + " was given a null payment implementation class at position " + i);
+                }
+            }
+        }
         this.transCode = transCode;
         this.batchSize = batchSize;
         this.zip = zip;
-        this.payImplClasses = payImplClasses;
+        this.payImplClasses = payImplClasses == null ? new Class<?>[0] : payImplClasses;
     }
 
     @Override
@@ -71,18 +90,38 @@
 
     @Override
     public String pack(BankPayRequest request) {
-        if (zip) {
-            return ICBC_CMP_QueryPayPacker.packQueryPayNew(request.getPaymentInfos(), transCode);
+        String packed;
+        try {
+            if (zip) {
+                packed = ICBC_CMP_QueryPayPacker.packQueryPayNew(request.getPaymentInfos(), transCode);
+            } else {
+                packed = ICBC_CMP_QueryPayPacker.packQueryPay(request.getPaymentInfos(), transCode);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the request for " + describeQuery()
+                    + ": " + e.getMessage(), e);
         }
-        return ICBC_CMP_QueryPayPacker.packQueryPay(request.getPaymentInfos(), transCode);
+        if (packed == null || packed.trim().isEmpty()) {
+            throw new IllegalStateException("Request built for " + describeQuery() + " is empty");
+        }
+        return packed;
     }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
-        if (zip) {
-            ICBC_CMP_QueryPayParser.parseQueryPayNew(request.getPaymentInfos(), responseStr);
-        } else {
-            ICBC_CMP_QueryPayParser.parseQueryPay(request.getPaymentInfos(), responseStr);
+        if (responseStr == null || responseStr.trim().isEmpty()) {
+            throw new IllegalStateException("Empty response received for " + describeQuery());
+        }
+        try {
+            if (zip) {
+                ICBC_CMP_QueryPayParser.parseQueryPayNew(request.getPaymentInfos(), responseStr);
+            } else {
+                ICBC_CMP_QueryPayParser.parseQueryPay(request.getPaymentInfos(), responseStr);
+            }
+        } catch (RuntimeException e) {
+            // Only the length of the response goes into the message, not its content.
+            throw new IllegalStateException("Failed to parse the response (" + responseStr.length()
+                    + " characters) for " + describeQuery() + ": " + e.getMessage(), e);
         }
         // Any value the parser might return is not used; the response wraps the same request list,
         // so callers see whatever the parser set on those PaymentInfo objects.
@@ -106,4 +145,13 @@
     public String getBizCode() {
         return transCode;
     }
+
+    /**
+     * Names the transaction code and the packer/parser pair chosen by the zip flag, for error messages.
+     */
+    private String describeQuery() {
+        return "payment query " + transCode + " via the "
+                + (zip ? "compressed (packQueryPayNew/parseQueryPayNew)" : "plain (packQueryPay/parseQueryPay)")
+                + " interface";
+    }
 }
